Mapping a selected team picker tab back to the view model's tab crashes when its tag matches no known tab, although a missing selection safely becomes Suggested. An unrecognised tag should also resolve to Suggested, so a bad tag cannot bring down the screen.

The companion's `map` already treats a missing selection as a normal case: a null `selectedTab` gives `Suggested`. A tab that is present but carries an unknown tag gets no such care. `getTabFromTag` passes the tag straight to `valueOf`, which throws `IllegalArgumentException` for anything that is not an exact enum name. `tag` is a plain `String`, so the type system does not rule that out. `BaseTeamPickerFragment` passes the result of `map` directly to `viewModel.selectTab`, so the exception would probably surface while a tab selection is being handled.

Both cases mean that no usable tab is known, so they should share one default. I make `getTabFromTag` return null when no enum value has the given name, and let `map` supply `Suggested` for a null tab and for a null lookup alike. Catching the exception around `valueOf` would also work, but comparing names over `values()` says directly that a miss is expected and avoids catching an exception for ordinary control flow. The return type of `map` stays non-null, so the fragment's call needs no change.

With the tag "All", the present code returns `All`, and the new lookup returns `All` too. With "Followed", the present code throws, while the new code finds no match and returns `Suggested`. The comparison stays exact and case-sensitive, so "all" also goes to `Suggested` instead of being guessed as `All`. An empty tag ends the same way.

The cost is that a tag that drifts from the enum names no longer fails loudly; it quietly selects the wrong tab. `getTabTag` uses `tab.name`, which keeps the two in step, and a test should pin that down by checking that every enum value's name maps back to that value. Further cases should cover null and an unknown tag, both expecting `Suggested`. The comments that describe restoring through `valueOf` also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * tab back into the view model's tab enum. mapContent picks either a loading model or a filled
  * model. For a filled model it reads localized strings through the held Context and uses
  * prepareTabs to turn each enum tab into a tag, a title and a fragment class. The companion's map
- * reverses this by parsing the tag with valueOf, so tags must stay equal to the enum names.
+ * reverses this by matching the tag against the enum names, so tags must stay equal to them; any
+ * other tag maps to Suggested.
  */
 package com.dalrira.milb.ui.teampicker.data
 
@@ -65,7 +66,7 @@
         }
     }
 
-    // The enum name doubles as the tab tag so it can be restored with valueOf.
+    // The enum name doubles as the tab tag so getTabFromTag can find the tab again.
     private fun getTabTag(tab: TeamPickerViewModel.OnboardingTeamPickerTab): String = tab.name
 
     /**
@@ -98,20 +99,18 @@
 
     companion object {
         /**
-         * With no selected tab this falls back to Suggested; otherwise it parses the tag back into
-         * the enum.
+         * With no selected tab, or with a tag that matches no enum name, this falls back to
+         * Suggested; otherwise it returns the tab that the tag names.
          */
         fun map(selectedTab: OnboardingTeamPickerUiTab?): TeamPickerViewModel.OnboardingTeamPickerTab {
-            return if (selectedTab == null) {
-                TeamPickerViewModel.OnboardingTeamPickerTab.Suggested
-            } else {
-                getTabFromTag(selectedTab.tag)
-            }
+            return selectedTab?.let { getTabFromTag(it.tag) }
+                ?: TeamPickerViewModel.OnboardingTeamPickerTab.Suggested
         }
 
-        private fun getTabFromTag(tag: String): TeamPickerViewModel.OnboardingTeamPickerTab {
-            // valueOf throws IllegalArgumentException for any tag that is not an exact enum name.
-            return TeamPickerViewModel.OnboardingTeamPickerTab.valueOf(tag)
+        private fun getTabFromTag(tag: String): TeamPickerViewModel.OnboardingTeamPickerTab? {
+            // valueOf would throw for an unknown tag, so look the name up and return null instead.
+            return TeamPickerViewModel.OnboardingTeamPickerTab.values()
+                .firstOrNull { it.name == tag }
         }
     }
 }
